Both memorial fields treat their default value differently from a value the user picks. A pick writes the stored value, the display text and hides the right icon. The default only sets the display text. So a form opened with a default shows a date or type that is never stored as the field's value unless the user picks again. The date default is also shown exactly as given, even if it does not match the memorial date format. A default should be taken as a real selection only when it is valid. Otherwise the field should stay empty so its hint shows.

Each builder creates a styled PickerItem, sets the title and hint, and fills the starting content from `getDefault_value()`. Then it attaches a picker listener. The listener is the only code that calls `setValue` and `setRightIconVisibility(false)`. For the type field it stores the abbreviation as the value and the display name as the content. For the date field it stores the same formatted string in both. The starting state therefore differs from a picked state: the content shows the default, the value is untouched, and the right icon stays visible.

That mismatch is the gap. Anyone reading the item's value after the form opens, without user interaction, gets whatever an untouched PickerItem holds, not the default the user sees. The form looks filled but reads as empty. The comment inside the type listener even says the stored form "matches the default value's form". That intent only holds once the user picks something.

The date field has a second problem. The default string goes straight into the content with no check against `g_member_memorialdateformat`. If the server sends a differently shaped date, or an empty string, the user sees it as is. Seeding the value from it would be worse, because a picked date is always written in the resource pattern. I want a default date to be used only if it reads strictly in that pattern. I then write it back through the same formatter so value and content come out exactly as a pick would leave them.

The type field needs the same care. `getMemorialDayTypeFromAbbr` maps the abbreviation to a display name, but I cannot be sure what it returns for an unknown or empty abbreviation. It is probably null, an empty string, or the input passed through. The listener only ever stores names taken from `typeList`. So a starting selection should be accepted only when the mapped name is non-null and appears in `typeList`. Then storing it via `getAbbrFromMemorialDayType` gives exactly the value a pick of that entry would give. If the name is not in the list, I set neither content nor value, and the hint shows.

The cleanest way to guarantee "exactly as a pick would" is to have one routine per field that applies a selection, and to call it from both the listener and the initial seeding. For the type field that routine takes the display name and sets value, content and icon visibility. For the date field it takes a `Date`, formats it once with the memorial pattern, and sets the same three things. The date listener keeps its `Calendar` handling: it starts from `Calendar.getInstance()` and replaces year, zero-based month and day. Then it hands `calendar.getTime()` to the shared routine. The listener also stops building its own `SimpleDateFormat`, because the formatter now comes from one place. A small helper creates it from the resource with the default-locale constructor the code uses today. That keeps the stored text format unchanged for whatever reads it on the server side.

I considered simply calling `setValue(getDefault_value())` next to the existing `setContent`. That is shorter, but it copies an unchecked string into the value and still leaves the icon visible. It also keeps two code paths that can drift apart again. Duplicating the three setter calls in each builder has the same drift problem. Routing both paths through one routine is what keeps the two states identical.

For parsing I use a non-lenient `SimpleDateFormat` with a `ParsePosition`, not the throwing `parse(String)`. The throwing form accepts a valid prefix and ignores trailing text. Non-lenient mode alone would still let a string like a valid date followed by junk through. Checking that the parse position reaches the end of the trimmed text rejects that. Non-lenient mode rejects impossible days such as a thirty-second. Null or blank input returns null before any parsing, because `getDefault_value()` may well be null for settings without a default. The type path already passes that value to `getMemorialDayTypeFromAbbr` today, so I leave that call as it is.

Here is an example. Suppose the pattern resource were yyyy/MM/dd and the default were "2020/1/5". Today the content shows "2020/1/5" and the value is never set. With the change, the strict parse accepts it, because single digits still parse for numeric fields. Formatting writes "2020/01/05" to both value and content and hides the right icon, which is the same result as picking 5 January 2020 in the dialog. A default of "05-01-2020" is shown as is today. With the change it fails to parse, so the field stays empty and shows its placeholder.

For the type field, take an abbreviation whose mapped name is the second entry of `memorial_type`. Today only the content shows that name. After the change, the value holds `getAbbrFromMemorialDayType` of that name, and the content and icon match a pick of index 1. An abbreviation that maps to nothing in the list showed whatever the helper returned. Now it leaves the field empty.

Callers mostly fetch these items by `MEMORIAL_DATE_TYPE_ITEM_ID` and `MEMORIAL_DATE_ITEM_ID` and cast to `PickerItem`. Some read the saved type by `MEMORIAL_DATE_TYPE_ITEM_KEY` from the data bean. None of those names, ids or return types change. The profile activity probably overwrites the items with saved data after building them, and that still works because the setters are the same ones. The visible difference is what the question asks for: a valid default is now also the value, and an invalid one is no longer shown. The file's header comment says each builder fills the "starting content", so I rewrite it to say a usable default becomes the starting selection.

The new imports are `ParsePosition` and `Date`. Everything else is already in use. The unused click-listener parameter stays as part of the overridden signature. `getCustomItemContent` and the switch in `getCustomItemIdFormItem` stay untouched.

A test should pin down four cases. A default in the resource pattern ends with value equal to content and equal to the normalized format. A default with trailing characters, an impossible day, null or an empty string leaves value and content unset. A type default whose mapped name is in `memorial_type` yields the same value as selecting that index through the listener. A date chosen through the listener still produces the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the two custom form fields for a memorial date and its type, and reads input back from a
  * recommend-store field. getCustomItemIdFormItem picks a builder by the setting's item id. Each
- * builder fills the title, hint and starting content from the FormSettingDataItem. It then
+ * builder fills the title and hint from the FormSettingDataItem and takes a usable default value as
+ * the starting selection, setting value and content just as a pick would. It then
  * attaches a picker listener that writes the chosen value and display text back into the same
  * PickerItem when the user confirms. getCustomItemContent is the read side and returns text only
  * for RecommendStoreItem views.
@@ -18,10 +19,12 @@
 import com.ixvovo.wmaformview.item.PickerItem;
 import com.wowprimeapp.app.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CustomFormItemIdHandler extends BaseCustomFormItemIdHandler {
@@ -40,9 +43,14 @@
         final List<String> typeList = Arrays.asList(context.getResources().getStringArray(R.array.memorial_type));
         pickerItem.setTitleText(formSettingDataItem.getTitle(context));
         pickerItem.setHint(formSettingDataItem.getPlaceholder(context));
-        // The default value is an abbreviation, so it is mapped to its display name before being
-        // shown as the starting content.
-        pickerItem.setContent(MemorialDayTypeHelper.getMemorialDayTypeFromAbbr(context, formSettingDataItem.getDefault_value()));
+        // The default value is an abbreviation, so it is mapped to its display name. Only a name
+        // that appears in typeList is taken as the starting selection; the value then holds the
+        // abbreviation and the content the name, exactly as after a pick. Anything else leaves
+        // the field empty so that the hint shows.
+        final String defaultType = MemorialDayTypeHelper.getMemorialDayTypeFromAbbr(context, formSettingDataItem.getDefault_value());
+        if (defaultType != null && typeList.contains(defaultType)) {
+            applyMemorialTypeSelection(context, pickerItem, defaultType);
+        }
         pickerItem.setOnPickerClickListener((pickerDialog -> {
             pickerDialog.showOptionsPicker(pickerItem.getTitleText(),
                     context.getString(R.string.g_ok),
@@ -52,12 +60,20 @@
                         // The value stores the abbreviation, mapped back from the chosen display
                         // name, while the content shows the name itself. The stored form therefore
                         // matches the default value's form. index is the position in typeList.
-                        pickerItem.setValue(MemorialDayTypeHelper.getAbbrFromMemorialDayType(context, typeList.get(index)));
-                        pickerItem.setContent(typeList.get(index));
-                        pickerItem.setRightIconVisibility(false);
+                        applyMemorialTypeSelection(context, pickerItem, typeList.get(index));
                     }));
         }));
         return pickerItem;
+    }
+
+    /**
+     * Stores a memorial day type in the picker: the value holds the abbreviation mapped back from
+     * the display name, and the content shows the name itself.
+     */
+    private void applyMemorialTypeSelection(Context context, PickerItem pickerItem, String typeName) {
+        pickerItem.setValue(MemorialDayTypeHelper.getAbbrFromMemorialDayType(context, typeName));
+        pickerItem.setContent(typeName);
+        pickerItem.setRightIconVisibility(false);
     }
 
     private PickerItem getImportantDateItem(Context context, FormSettingDataItem formSettingDataItem, final CustomFormItemIdFormItemClickListener customFormItemIdFormItemClickListener) {
@@ -65,23 +81,58 @@
         final PickerItem pickerItem = memberFormKit.getDefaultSettingPickerItem(R.drawable.bg_formkit_corner);
         pickerItem.setTitleText(formSettingDataItem.getTitle(context));
         pickerItem.setHint(formSettingDataItem.getPlaceholder(context));
-        pickerItem.setContent(formSettingDataItem.getDefault_value());
+        // A default is taken as the starting selection only if it reads as a date in the memorial
+        // date format; it is then written back in that format to both value and content, exactly
+        // as after a pick. Anything else leaves the field empty so that the hint shows.
+        final Date defaultDate = parseMemorialDate(context, formSettingDataItem.getDefault_value());
+        if (defaultDate != null) {
+            applyMemorialDateSelection(context, pickerItem, defaultDate);
+        }
         pickerItem.setOnPickerClickListener((pickerDialog -> {
             pickerDialog.showDatePicker(true, ((datePicker, year, monthOfYear, dayOfMonth) -> {
-                SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.g_member_memorialdateformat));
                 // Calendar.getInstance() starts at the current moment and only the year, month and
                 // day are replaced. monthOfYear is zero-based, like Calendar.MONTH, so it passes
                 // straight through.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, monthOfYear, dayOfMonth);
-                // The value and the content get the same string, formatted with the pattern from
-                // the g_member_memorialdateformat resource.
-                pickerItem.setValue(sdf.format(calendar.getTime()));
-                pickerItem.setContent(sdf.format(calendar.getTime()));
-                pickerItem.setRightIconVisibility(false);
+                applyMemorialDateSelection(context, pickerItem, calendar.getTime());
             }));
         }));
         return pickerItem;
+    }
+
+    private SimpleDateFormat getMemorialDateFormat(Context context) {
+        return new SimpleDateFormat(context.getString(R.string.g_member_memorialdateformat));
+    }
+
+    /**
+     * Reads a date written in the memorial date format. Returns null for an empty text, an
+     * impossible date, or a text that does not match the format to its end.
+     */
+    private Date parseMemorialDate(Context context, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat sdf = getMemorialDateFormat(context);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores a memorial date in the picker: the value and the content get the same string,
+     * formatted with the pattern from the g_member_memorialdateformat resource.
+     */
+    private void applyMemorialDateSelection(Context context, PickerItem pickerItem, Date date) {
+        String formatted = getMemorialDateFormat(context).format(date);
+        pickerItem.setValue(formatted);
+        pickerItem.setContent(formatted);
+        pickerItem.setRightIconVisibility(false);
     }
 
     @Override
